Importing JSON into a freshly created entity mishandles collection fields. A list of nested entities comes back as null, and a list of plain values makes the import throw. Lists only import correctly on an instance that was exported first. Import should handle lists regardless of what happened before.

The import path picks the list branch by reading `fb.isList`. The only code that sets that flag is the export loop, which assigns `fb.isList = entityAttribute instanceof Iterable` while writing a non-null value. Each instance builds its own `fields` map in its constructor. So a new response object that is filled by `importFromJson` has never been exported, and its flag is still false. The import then drops into the non-list branch. There, `isEntity` describes the element class, so a list of entities goes through `optJSONObject`, gets null for an array, and the field is set to null. A list of plain values reaches `field.set` with a `JSONArray` and throws `IllegalArgumentException`.

List-ness is a property of the declared field type, not of any particular value. The right place to record it is binding, which already branches on `Iterable.class.isAssignableFrom(fieldType)` to build the list variant of `FieldBinding`. I will mark that binding as a list right there. I prefer this to adding a type check in the import branch: the flag then means the same thing everywhere, and export and import stay in agreement. Export still reassigns the flag from the runtime value. For a field declared as an Iterable, the value is always iterable, so the flag stays true. The export comment claims the runtime check is the only place `isList` becomes true, and that is no longer accurate, so it needs rewording. The doc comment on `bindAnnotatedFields` should also say that list bindings are marked.

Take an entity with `@JsonField("items")` on an `ArrayList<Inner>` field, newly constructed. Importing `{"items":[{"name":"a"}]}` today leaves `items` null. With the flag set at binding time, it yields an `ArrayList` holding one `Inner` whose name is "a". An `ArrayList<String>` field importing `["x"]` throws today and afterwards holds `["x"]`. Absent keys still leave the field unchanged, because the `json.has` check comes first.

The existing rule that the declared collection class needs a public no-argument constructor stays as it is. I am not widening that here. A test should import a list of entities and a list of strings into fresh instances, and check both the sizes and the element values.

@@ -120,9 +120,10 @@
                         continue;
                     }
 
-                    // Records in the binding whether the runtime value is iterable. This is the
-                    // only place isList becomes true, and import reads it to choose the list
-                    // branch.
+                    // Records in the binding whether the runtime value is iterable. Fields declared
+                    // as an Iterable are already marked as lists when bound, and their values are
+                    // always iterable, so this keeps them marked; import reads isList to choose the
+                    // list branch.
                     if ((fb.isList = entityAttribute instanceof Iterable)) {
                         Iterable<?> objectList = (Iterable<?>) entityAttribute;
                         JSONArray ja = new JSONArray();
@@ -286,7 +287,8 @@
 
     /**
      * Iterable fields take their element class from the first generic type argument, so a raw
-     * Iterable field fails the ParameterizedType cast.
+     * Iterable field fails the ParameterizedType cast. Their bindings are marked as lists here,
+     * so import takes the list branch even on an instance that has never been exported.
      */
     public final void bindAnnotatedFields(Class<?> classType) {
         try {
@@ -297,7 +299,9 @@
                     Class<?> fieldType = field.getType();
                     if (Iterable.class.isAssignableFrom(fieldType)) {
                         Class<?> listType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                        fields.put(field.getName(), new FieldBinding(jsonKey, listType, fieldType));
+                        FieldBinding binding = new FieldBinding(jsonKey, listType, fieldType);
+                        binding.isList = true;
+                        fields.put(field.getName(), binding);
                     } else {
                         fields.put(field.getName(), new FieldBinding(jsonKey, fieldType));
                     }
